The foreground notification always reads "Progress: 0%", however far processing has got, so a user watching a long job cannot tell whether it is moving. Let the service show the real percentage, as text and as a bar, without flooding the system with updates, and make sure the finished state is never skipped. Status changes should still start again from 0%, and existing calls must behave as they do now.

When buildNotification runs after the first build, it sets the title to the new status and the text to the literal "Progress: 0%". Nothing there accepts a percentage, and the comment says outright that the class does not track one. A status of "Extracting" gives "Progress: 0%" at the start of that stage, and a second call with the same status halfway through gives "Progress: 0%" again. A lastUpdateTime field already sits next to firstUpdate, but this branch never touches it, so the idea of spacing updates out seems to have been started and left.

I could give buildNotification an optional percentage, but that call always returns a Notification, and the service relies on that for its initializing status. Progress callbacks can arrive many times a second, and Android may drop notification updates that come too quickly, so a progress call needs a way to say there is nothing worth posting. A separate buildProgressNotification that returns null in that case keeps the status call's contract intact. It returns the notification rather than posting it, because the service already cancels through the manager with its own id, 150, and that id should stay in the service.

The new method works on the same progressBuilder, so the title keeps the current status. It clamps the value to 0..100 and writes the same number to the bar and the text. If less than 500 ms has passed since the last accepted update, it returns null, except at 100, which always goes through so the display cannot stick just short of the end. I take the time from System.nanoTime rather than the wall clock, since a clock set backwards would otherwise block updates until it caught up. Repeated calls at 100 each give a notification, which I accept as the price of never losing the last one.

Sharing the builder means a bar from one stage would outlive a status change, leaving a full bar above "Progress: 0%". The status branch therefore clears the bar as well as resetting the text, which also leaves callers that never report progress with the same bar-free notification. Resetting lastUpdateTime just before buildNotification returns covers the first build too, so the first percentage of a new stage is not held back by the previous one. If no builder exists yet, the progress call returns null.

As an example, 42 accepted at 10000 ms gives "Progress: 42%" and a bar at 42 of 100. Then 43 at 10200 ms gives null, 43 at 10500 ms is accepted, and 100 at 10600 ms is accepted despite the short gap. An input of 130 shows as 100. A test should pin down those cases, the null before any build, and the cleared bar after a status change. The service still has to call the new method and post what it returns, which is a separate step.

@@ -2,7 +2,8 @@
  * Builds the foreground notifications for a ProcessingService. The caller must assign service and
  * set firstUpdate to true before the first buildNotification call. That call builds a tap intent
  * to MainActivity and two builders on one channel, the ongoing progress builder it returns and
- * completeBuilder, which it keeps. Later calls only change the progress builder's title and text.
+ * completeBuilder, which it keeps. Later calls only change the progress builder's title and text
+ * and clear its bar. buildProgressNotification fills in the percentage between status changes.
  * The channel is created once, so it keeps the importance given when it was first made.
  */
 package app.audio.processing
@@ -28,7 +29,9 @@
      * the builders and the !! at its end throws.
      */
     var firstUpdate = false
+    // Monotonic milliseconds of the last accepted progress update, 0 when the next one is due.
     private var lastUpdateTime = 0L
+    private val updateIntervalMillis = 500L
     private var progressBuilder: NotificationCompat.Builder? = null
     /**
      * This is filled on the first build. It cancels when tapped, is not ongoing, shows no progress
@@ -111,12 +114,33 @@
             // progressBuilder.
             firstUpdate = false
         } else {
-            // The text is reset to 0% on each status change, because this class does not track the
-            // percentage.
+            // Each status starts again from 0%, so the text is reset and the bar of the previous
+            // status is removed.
             progressBuilder?.setContentTitle(status)
             progressBuilder?.setContentText("Progress: 0%")
+            progressBuilder?.setProgress(0, 0, false)
         }
+        // The first percentage after a status change must not be held back.
+        lastUpdateTime = 0L
         return progressBuilder!!.build()
+    }
+
+    /**
+     * Shows percent, limited to 0..100, as text and bar under the current status. The caller posts
+     * the result. Returns null when there is nothing to post: before the first buildNotification
+     * call, or when the last update is too recent. 100 is never held back.
+     */
+    fun buildProgressNotification(percent: Int): Notification? {
+        val builder = progressBuilder ?: return null
+        val progress = percent.coerceIn(0, 100)
+        val now = System.nanoTime() / 1_000_000
+        if (progress < 100 && now - lastUpdateTime < updateIntervalMillis) {
+            return null
+        }
+        lastUpdateTime = now
+        builder.setContentText("Progress: $progress%")
+        builder.setProgress(100, progress, false)
+        return builder.build()
     }
 
     companion object {
